The big-IN executor only recognises object arrays and collections as multi-valued parameters. A primitive array such as int[] or long[] of ids is counted as a single value. Auto-detection therefore never picks it over a real list, and when it is the target it is passed through as one value instead of being split into chunks.

Primitive arrays should be counted by their length and grouped like an Object[], with the elements boxed in each chunk. byte[] and char[] usually hold one binary or text value, so they must stay single, ungrouped values.

Two private helpers decide which parameter values count as multi-valued. `parameterCount` returns the array length only when `value instanceof Object[]`, the size for a `Collection`, 0 for null and 1 for anything else. `ensureCollection` follows the same split. It copies an `Object[]` or a `Collection` into a fresh `ArrayList` and returns null otherwise. A comment in `ensureCollection` already admits the gap: a primitive array such as int[] is not an `Object[]`, so it is counted as 1 and left ungrouped.

This matters in both places the helpers are used. In `ensureIndicator`, auto-detection picks the parameter with the most values using a strict `>`. An int[] of thousands of ids scores 1 there, so any ordinal or named list with two or more values wins over it. Even when the int[] is the only candidate, or is named explicitly through `setBigInIndicator`, `groupParameters` calls `ensureCollection`, gets null, and returns a one-element list holding the original. The whole array then goes into a single statement, which is exactly what this executor exists to avoid. Callers that set up a `JpaBigInQueryExecutor` get a default group size through `setGroupSize(DEFAULT_GROUP_SIZE)`, so grouping is expected to be active, and primitive arrays quietly escape it.

Here is a concrete case. Ordinal 0 holds an int[] of 1100 ids, the named parameter "status" holds "A", groupSize is 512 and no indicator is set. Today ordinal 0 counts 1. That beats the starting 0, and "status" counting 1 does not beat it, so the indicator is 0. `ensureCollection` then returns null, and the result is the original alone, with one statement carrying all 1100 values. With the new lines, ordinal 0 counts 1100 and the indicator is still 0. The values become a list of 1100 Integer objects, and the loop produces the slices [0,512), [512,1024) and [1024,1100), so three parameter sets of 512, 512 and 76 values.

The obvious fix is to test `value.getClass().isArray()` and use `java.lang.reflect.Array` for the length and for each element. `Array.getLength` and `Array.get` work for every array type, including `Object[]`, and `Array.get` boxes primitive elements. One code path therefore covers both the old and the new cases. I considered adding separate `instanceof int[]`, `long[]` and so on branches. That is six near-identical loops, and it would still need a fallback, so reflection is cleaner and stays within the standard library.

Not every array should become a list, though. A byte[] parameter is almost always a single binary value, such as a digest or a blob, and a char[] is usually a piece of text. If these were counted by length, a 16-byte digest next to a 3-element id list would win auto-detection and get sliced into meaningless fragments. So byte[] and char[] keep today's behaviour: they count as 1 and `ensureCollection` returns null for them. Boxed `Byte[]` or `Character[]` are `Object[]` and are already grouped today, so they stay as they are.

That second example makes the boundary concrete. Ordinal 0 holds a List of 3 ids and the named parameter "digest" holds a byte[] of 16. Today the list counts 3 and the digest 1, so the indicator is 0 and the list is grouped. Under the new lines the result is identical, because byte[] is excluded. Without the exclusion, the digest would have scored 16 and become the target.

To keep the two helpers from drifting apart again, I'll put the "is this multi-valued" decision in one private predicate. It returns false for null and true for any `Collection`. It returns false for non-arrays, and for arrays it returns true unless the component type is `byte.class` or `char.class`. `parameterCount` keeps its null check returning 0 and its `Collection` size branch. It then uses `Array.getLength` when the predicate holds, and returns 1 otherwise. `ensureCollection` returns null whenever the predicate fails, which still covers null and unsupported types as its javadoc promises. Otherwise it copies a collection with `addAll` or walks the array with `Array.get`.

Nested arrays need no special care. An int[][] is already an `Object[]`, since its component type int[] is an object type. It stays multi-valued and its elements are the inner int[] values, as today.

There is a subtle difference in what the statement receives. When grouping happens, each chunk is now a `List<Object>` of boxed values taken from a sublist of the converted list. This is the same shape an `Object[]` target already gets today, because `groupParameters` always sets the sublist and never the caller's array. When grouping does not happen, the int[] still goes through unchanged. That covers groupSize of 0 or less, the indicator pointing elsewhere, and ensureIndicator leaving it null. I'm not converting in those paths, because that would change what callers get when they asked for no grouping.

An empty primitive array behaves like an empty collection. It counts 0, so auto-detection never chooses it. If it is named explicitly, `ensureCollection` returns an empty list, the loop never runs, and `groupParameters` returns an empty list. The callers then run nothing, which matches the existing comment about empty collections.

The change is visible to callers in one way. An int[] or long[] parameter now competes in auto-detection with its real length. In a query that mixes a primitive array with a shorter list, the target can move from the list to the array. This is the point of the task, and the task statement says so.

Several comments have to follow. The class javadoc gains a sentence on primitive arrays and the byte[]/char[] exception. The `parameterCount` table replaces the object-array row with an array row and adds a row for byte[]/char[]. The scalar comment in `ensureIndicator` mentions that byte[] and char[] are also chosen but left ungrouped. The comment in `groupParameters` notes that primitive elements arrive boxed. The outdated comment inside `ensureCollection` goes away. The import for `java.lang.reflect.Array` is added, and nothing else in the file uses a class named `Array`, so there is no clash.

A test should cover a few cases. An int[] of 1100 with groupSize 512 yields three parameter sets whose chunk sizes are 512, 512 and 76, with Integer elements in the original order. A long[] competes correctly against a shorter `List` in auto-detection. A byte[] with more elements than a competing list does not win auto-detection. When a byte[] is named explicitly, `groupParameters` returns a one-element list holding the original parameter set itself. The existing `Object[]` and `Collection` cases should keep their current results, including the same identity behaviour of the fallbacks.

@@ -12,6 +12,7 @@
 import com.hd123.rumba.commons.jpa.query.sql.SQLParameters;
 import com.hd123.rumba.commons.lang.ExceptionUtil;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,10 @@
  * </p>
  * <p>
  * 如果用户未指定目标参数，此类会检索所有的参数，并将值数量最多的参数视为目标参数。
+ * </p>
+ * <p>
+ * 多值参数可以是集合，也可以是数组，包括 <code>int[]</code>、<code>long[]</code> 等基本类型数组，分组后其元素以包装类型出现。
+ * <code>byte[]</code> 与 <code>char[]</code> 通常表示单个二进制或文本值，因此始终按单值处理，不参与分组。
  * </p>
  * 
  */
@@ -114,9 +119,9 @@
       SQLParameter parameter = parameters.getOrdinals().get(index);
       int cnt = parameterCount(parameter.getValue());
       if (cnt > parameterCount) {
-        // Ordinal indicators are Integer indices into getOrdinals(). A lone scalar counts 1 and
-        // can be chosen, but groupParameters then leaves it ungrouped because ensureCollection
-        // returns null.
+        // Ordinal indicators are Integer indices into getOrdinals(). A lone scalar, byte[] or
+        // char[] counts 1 and can be chosen, but groupParameters then leaves it ungrouped because
+        // ensureCollection returns null.
         indicator = index;
         parameterCount = cnt;
       }
@@ -142,8 +147,12 @@
    * <th>个数</th>
    * </tr>
    * <tr>
-   * <td>对象数组</td>
-   * <td>比如 <code>Object[]</code>，返回数组长度。</td>
+   * <td>数组</td>
+   * <td>比如 <code>Object[]</code>、<code>int[]</code>、<code>long[]</code>，返回数组长度。</td>
+   * </tr>
+   * <tr>
+   * <td><code>byte[]</code>、<code>char[]</code></td>
+   * <td>视为单个二进制或文本值，直接返回 1</td>
    * </tr>
    * <tr>
    * <td>集合</td>
@@ -166,10 +175,10 @@
   private int parameterCount(Object value) {
     if (value == null)
       return 0;
-    if (value instanceof Object[])
-      return ((Object[]) value).length;
     if (value instanceof Collection<?>)
       return ((Collection<?>) value).size();
+    if (isMultiValued(value))
+      return Array.getLength(value);
     return 1;
   }
 
@@ -218,7 +227,7 @@
 
       int toIndex = Math.min(fromIndex + groupSize, originalValues.size());
       // The slices are views of the list built by ensureCollection, not of the caller's array or
-      // collection.
+      // collection. Elements of a primitive array arrive boxed, for example int values as Integer.
       List<Object> newValues = originalValues.subList(fromIndex, toIndex);
       copy.set(indicator, newValues);
 
@@ -237,22 +246,40 @@
    *         仅仅在 <code>value</code> 为空时或 当前实现不支持 <code>value</code> 类型时返回。
    */
   private List<Object> ensureCollection(Object value) {
+    if (!isMultiValued(value))
+      return null;
+    List<Object> list = new ArrayList<Object>();
+    if (value instanceof Collection<?>) {
+      list.addAll((Collection<?>) value);
+      return list;
+    }
+    // Array.get works for object and primitive arrays alike and boxes primitive elements.
+    int length = Array.getLength(value);
+    for (int index = 0; index < length; index++)
+      list.add(Array.get(value, index));
+    return list;
+  }
+
+  /**
+   * 判断参数值是否为可分组的多值参数。
+   * 
+   * @param value
+   *          <em>参数值</em>
+   * @return 当 <code>value</code> 为集合，或为除 <code>byte[]</code>、<code>char[]</code>
+   *         以外的数组时返回 <code>true</code>；为空或其它值时返回 <code>false</code>。
+   */
+  private boolean isMultiValued(Object value) {
     if (value == null)
-      return null;
-    // Only object arrays match here; a primitive array such as int[] is not an Object[], so it is
-    // counted as 1 and left ungrouped.
-    if (value instanceof Object[]) {
-      List<Object> list = new ArrayList<Object>();
-      for (Object o : (Object[]) value)
-        list.add(o);
-      return list;
-    }
-    if (value instanceof Collection<?>) {
-      List<Object> list = new ArrayList<Object>();
-      list.addAll((Collection<?>) value);
-      return list;
-    }
-    return null;
+      return false;
+    if (value instanceof Collection<?>)
+      return true;
+    Class<?> type = value.getClass();
+    if (!type.isArray())
+      return false;
+    // byte[] and char[] usually carry one binary or text value rather than a list of keys, so they
+    // stay single values.
+    Class<?> componentType = type.getComponentType();
+    return componentType != byte.class && componentType != char.class;
   }
 
 }
